The expression pager cannot have its expressions changed after it is built. If a screen swaps in a new set of expressions, or the list it passed in grows or shrinks, pages already on screen keep showing the old icons. A page can also end up reading past the end of a shorter list and crash when it lays out. We need a way to hand the pager a new expression list, or to tell it the current list has changed. Pages that still exist should refresh in place, pages that no longer exist should go away, and new pages should appear.

Right now the adapter keeps a reference to the caller's list in `mExpressions`. In `instantiateItem` it gives each page's `ExpressionGridAdapter` a `subList` view of that list. There is no way to replace `mExpressions`. `ExpressionGridAdapter.setData` only assigns the field and never notifies the RecyclerView. The pager also doesn't override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. As a result, `notifyDataSetChanged` recomputes `getCount` and may add pages at the end, but it never touches a page that already exists.

That causes two problems. The first is stale content: a page built for the old list keeps its old slice. The second is worse. A `subList` view is tied to its backing list. Once that list changes structurally, calling `size()` or `get()` on the view fails with a concurrent modification error. The grid calls exactly those methods every time it lays out or rebinds, so a page that outlives a change to the caller's list is a crash waiting to happen.

Here is an example with the current lines. There are 23 expressions and a page size of 10, so `getCount` gives 3 and page 2 holds `subList(20, 23)`. Say the caller trims the list to 12 and calls `notifyDataSetChanged`. `getCount` drops to 2, but page 2 is reported as unchanged and stays attached. The next time its RecyclerView asks for `getItemCount`, the view over the changed list throws. Pages 0 and 1 have the same problem because they are views over the same list.

I want two things. Callers should be able to hand over a new list through a public `setExpressions`, and a plain `notifyDataSetChanged` on a list they mutated themselves should also be handled correctly. For the first, `setExpressions` stores the new list and calls `notifyDataSetChanged`. For the second, each page gets its own copy of its slice instead of a view. A copy can't be invalidated by later changes to the shared list, so pages never crash. All that's left is deciding which pages to refresh and which to drop.

ViewPager's answer to that is `getItemPosition`. It is called for every page the pager currently holds, each time the data set changes. One common pattern is to return `POSITION_NONE` for everything, which makes the pager tear down and inflate every page again. I'd rather not do that here. Each page is a RecyclerView with its own layout manager, and rebuilding all of them on every change causes a visible flicker on the page the user is looking at. I'll refresh in place instead: a page whose index is still below the new `getCount` gets a fresh slice and stays put, and only pages beyond the new end get `POSITION_NONE` so the pager destroys them.

For that, `getItemPosition` has to know which index a page object belongs to. ViewPager passes in only the object, which is the RecyclerView returned by `instantiateItem`. I'll keep a `SparseArray` from page index to that RecyclerView. `instantiateItem` puts the page in and `destroyItem` takes it out. In `getItemPosition` I look the object up with `indexOfValue`, read its key, compare it with `getCount()`, and either rebind the page's `ExpressionGridAdapter` (taken from `getAdapter()`) or report it as gone. An object that isn't in the map shouldn't happen, but it gets `POSITION_NONE`, so the pager discards it rather than keeping something I can't refresh.

When a page is reported as `POSITION_NONE`, ViewPager calls `destroyItem` with the page's old index. That is also the key I stored. To be safe, `destroyItem` only removes the map entry if it still points at the same object. That way a newer page already registered at the same index can't be forgotten by mistake.

I'll move the slicing itself into a private helper so `instantiateItem` and the refresh path share it. The bounds stay the same as today. Start at `PAGE_SIZE * position` and end at `(position + 1) * PAGE_SIZE` or at the list size, whichever is smaller. That is exactly what the current `if`/`else` works out. The helper wraps the range in a new `ArrayList`. Page 2 of 23 items still covers indexes 20 to 22, so the comment explaining that moves with the logic instead of being lost. The helper is only called for indexes below `getCount()`, so the start index never passes the list size and `subList` can't be asked for an impossible range.

`setData` now also calls `notifyDataSetChanged` on the grid adapter. When a page is refreshed in place, its RecyclerView needs to learn that the slice behind it changed. Otherwise holders keep their old icons until they happen to be recycled. The first call, from `instantiateItem`, comes after `setAdapter` but before the view is attached or laid out, so that notify does nothing. The comment on `ExpressionGridAdapter` currently says the field starts null and `setData` must run before the item count is asked for. That is still true, but it should also say the slice is a private copy and that `setData` can be called again to refresh the page.

Now the same examples under the new lines. The list goes from 23 items to 12, then `notifyDataSetChanged` runs. `getCount` is 2. Page 0 is rebound with a copy of indexes 0 to 9 and page 1 with a copy of 10 and 11, and both report unchanged. Page 2 reports `POSITION_NONE` and is destroyed. Nothing reads from a stale view. Going the other way, from 23 to 31 items, `getCount` is 4. Page 2 is rebound from its old slice of three items to indexes 20 to 29, and the pager instantiates page 3 with index 30 when it populates.

Callers keep everything they have today. Both constructors still store the list they are given, so code that fills its list after building the adapter and then notifies still works. Now it also refreshes correctly. `isSinglePage` and `getCount` still read `mExpressions` live. A screen that sets its page indicator from `isSinglePage` once will need to check again after changing the expressions. That is up to the screen, and probably worth doing wherever `setExpressions` ends up being called. `mSendOnSelect` is untouched. Holders keep posting the same events with the same arguments, and the click handling is unchanged.

There are two edge cases. A list that shrinks to nothing gives `getCount` of 0, so every live page reports `POSITION_NONE` and is destroyed, and the map ends up empty. Another is a call to `setExpressions` with the same list instance. That just refreshes every live page, which is harmless.

A test should pin down that pages below the new count come back as `POSITION_UNCHANGED` and that their grid's item count matches the new slice. It should check that pages at or beyond the new count come back as `POSITION_NONE`, and that changing the caller's list structurally after a page is built no longer breaks that page's `getItemCount`. It should also check that the last page of an uneven list, such as 23 items over 10, still holds exactly the remainder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressionPagerAdapter extends PagerAdapter {
@@ -53,6 +55,12 @@
      * Passed along in every ExpressionItem event, so set it before the user taps.
      */
     private boolean mSendOnSelect;
+
+    /**
+     * Pages currently held by the pager, keyed by page index. Lets a data change refresh live pages
+     * in place instead of rebuilding them.
+     */
+    private SparseArray<RecyclerView> mPages = new SparseArray<RecyclerView>();
 
     public ExpressionPagerAdapter(Context context, List<Expression> expressions, int pageSize, int columnCount, int paddingTop, int paddingBottom) {
         mContext = context;
@@ -79,6 +87,15 @@
         mSendOnSelect = sendOnSelect;
     }
 
+    /**
+     * Replaces the expressions shown by the pager. Pages that still exist are refreshed in place,
+     * pages past the new end are dropped and new pages are created as the pager reaches them.
+     */
+    public void setExpressions(List<Expression> expressions) {
+        mExpressions = expressions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Ceiling division: 20 items over 10 give 2 pages, 21 give 3, and an empty list gives 0.
@@ -104,14 +121,9 @@
         rv.setLayoutManager(new WrapContentGridLayoutManager(mContext, mColumnCount));
         ExpressionGridAdapter gridAdapter = new ExpressionGridAdapter();
         rv.setAdapter(gridAdapter);
-        // A full page takes exactly PAGE_SIZE items and the last page takes the remainder; for
-        // example, page 2 of 23 items covers indexes 20 to 22.
-        if ((position + 1) * PAGE_SIZE <= mExpressions.size()) {
-            gridAdapter.setData(mExpressions.subList(PAGE_SIZE * position, (position + 1) * PAGE_SIZE));
-        } else {
-            gridAdapter.setData(mExpressions.subList(PAGE_SIZE * position, mExpressions.size()));
-        }
+        gridAdapter.setData(slicePage(position));
         container.addView(rv);
+        mPages.put(position, rv);
         return rv;
     }
 
@@ -120,11 +132,46 @@
         // The object is the RecyclerView that instantiateItem added, so removing it undoes that
         // page.
         container.removeView((View) object);
-    }
-
-    /**
-     * Holds one page's slice of expressions. The field starts null, so setData must run before the
-     * grid asks for its item count, as instantiateItem does.
+        // Forget the page so a later data change does not try to refresh a grid that is gone.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page when the data set changes. Pages still inside the new count
+        // get a fresh slice and keep their place; pages past the end are dropped by the pager.
+        RecyclerView rv = (RecyclerView) object;
+        int index = mPages.indexOfValue(rv);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPages.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ExpressionGridAdapter gridAdapter = (ExpressionGridAdapter) rv.getAdapter();
+        gridAdapter.setData(slicePage(position));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Copies one page's expressions out of the shared list. A full page takes exactly PAGE_SIZE
+     * items and the last page takes the remainder; for example, page 2 of 23 items covers indexes
+     * 20 to 22. The copy keeps the page valid even if the shared list later changes size, which a
+     * plain subList view would not survive. Only call it for positions below getCount.
+     */
+    private List<Expression> slicePage(int position) {
+        int from = PAGE_SIZE * position;
+        int to = Math.min((position + 1) * PAGE_SIZE, mExpressions.size());
+        return new ArrayList<Expression>(mExpressions.subList(from, to));
+    }
+
+    /**
+     * Holds a private copy of one page's slice of expressions. The field starts null, so setData
+     * must run before the grid asks for its item count, as instantiateItem does. Calling setData
+     * again refreshes the page in place.
      */
     class ExpressionGridAdapter extends RecyclerView.Adapter {
 
@@ -142,6 +189,9 @@
 
         public void setData(List<Expression> expressions) {
             this.expressions = expressions;
+            // Rebinds visible cells when a live page gets a new slice; before the grid is laid
+            // out this has nothing to do.
+            notifyDataSetChanged();
         }
 
         public ExpressionViewHolder createExpressionViewHolder(ViewGroup parent, int viewType) {
